Converting a UTC millisecond time to ANT+ seconds and back loses the sub-second part, so a sample taken at half past a second returns up to 999 ms off. Callers that keep a fraction next to the ANT+ seconds need a way to obtain that fraction and to rebuild the exact UTC time from both, including for times before the ANT+ reference. Existing conversions must keep their results.

The conversion to ANT+ time subtracts the reference offset and divides by 1000 with integer division, which yields whole seconds and discards the rest. The way back multiplies by 1000 and adds the reference, and its own comment admits that dropped milliseconds are not recovered. That suits a value counted in seconds, but the class gives a caller no help in holding on to the fraction. Anyone who wants it has to repeat the reference arithmetic and get the sign right alone.

A concrete case is 631065601500, which is the reference plus 1500 ms. Today it becomes 1, and 1 becomes 631065601000, so 500 ms are gone. With the new pair of methods the same input still gives 1 second, the remainder method gives 500, and passing 1 and 500 to the two-argument toUnixTime gives 631065601500 again.

The sign is the part that deserves care. The existing division truncates toward zero, so 1500 ms before the reference, 631065598500, gives -1 and not -2. The remainder therefore has to be -500, and Java's % operator delivers precisely that because it pairs with / by definition. Math.floorMod looks tidier since it never goes negative, but it would give 500 here, and -1 second plus 500 ms lands on 631065599500, a full second late. Switching the seconds to floor division would make a non-negative remainder work, yet it would change what toAntPlusTime returns for times before the reference, so I leave that alone. The range is then -999 to 999, which I state in the Javadoc because a caller storing the fraction in an unsigned field would be caught out.

I also consider returning milliseconds from toAntPlusTime directly, but its documented unit is seconds and callers probably send that value on as it is. A separate remainder and an additional overload keep the seconds value intact and let a caller opt in. The overload builds on the one-argument toUnixTime, so the reference offset is applied in one place on the way back. I do not range-check the remainder: the method only adds it, and the neighbouring conversions accept any value as well. The comment in the one-argument method stays true, though it is worth pointing readers from there to the overload.

Tests should pin the round trip for the reference itself, where both parts are 0, for 1500 ms on either side of it, and for an exact second such as the reference plus 2000 ms, where the remainder is 0. A time 300 ms before the reference is a good extra case: the seconds are 0 and only the remainder, -300, carries the sign. The one-argument toUnixTime should also be checked to still return 631065601000 for 1.

@@ -50,13 +50,38 @@
     }
 
     /**
+     * Sub-second part that toAntPlusTime drops for the same time. Keep it next to the ANT+ time to
+     * restore the exact UTC time with {@link #toUnixTime(long, int)}.
+     *
+     * @param dateTimeMs UTC timeMs
+     * @return remaining milliseconds, from -999 to 999, negative only before the ANT+ reference
+     */
+    public static int toAntPlusTimeRemainderMs(long dateTimeMs) {
+        // The remainder matches the division in toAntPlusTime, e.g.
+        // ANTPLUS_TIME_REFERENCE_OFFSET_MS + 1500 gives 500, and a time 1500 ms before the
+        // reference gives -500.
+        return (int)((dateTimeMs - ANTPLUS_TIME_REFERENCE_OFFSET_MS) % 1000);
+    }
+
+    /**
      * @param antPlusTime long representing Epoch offset in sec
      * @return UTC timeMs
      */
     public static long toUnixTime(long antPlusTime) {
         // Inverse of toAntPlusTime, but only to whole seconds: an input of 1 gives the reference
-        // plus 1000 ms, and any milliseconds dropped earlier are not recovered.
+        // plus 1000 ms, and any milliseconds dropped earlier are not recovered. Use the overload
+        // with a remainder to keep them.
         return ANTPLUS_TIME_REFERENCE_OFFSET_MS + (antPlusTime * 1000);
+    }
+
+    /**
+     * @param antPlusTime long representing Epoch offset in sec
+     * @param remainderMs milliseconds from {@link #toAntPlusTimeRemainderMs(long)}
+     * @return UTC timeMs including the sub-second part
+     */
+    public static long toUnixTime(long antPlusTime, int remainderMs) {
+        // The remainder carries its own sign, so -1 and -500 give 1500 ms before the reference.
+        return toUnixTime(antPlusTime) + remainderMs;
     }
 
     /**
